Logging in cannot be abandoned. While the request runs, the progress dialog refuses the back key and has no button, so on a slow or stalled connection the user is stuck until the network call gives up. The user should be able to cancel a login attempt, either with the back key or with a Cancel button on the waiting dialog. A cancelled attempt should close the dialog, show no error, save nothing and leave the login screen open. An attempt cancelled before it starts should send nothing to the server.

Today `onPreExecute` builds an indeterminate `ProgressDialog` and calls `setCancelable(false)`. The comment above that call says plainly that the user cannot cancel it and that it only closes in `onPostExecute` or `onCancelled`. The work in `doInBackground` is a blocking call to `MeloraApi.getInstance().NelphAccountLogIn`. Nothing between `onPreExecute` and `onPostExecute` gives the user a way out. If the server is slow or the connection hangs, the dialog stays up for as long as the web caller waits, and back does nothing. That is the gap. The task already has an `onCancelled` that dismisses the dialog, but nothing in the login flow ever cancels the task.

Nothing new is needed to support this. `AsyncTask` already has `cancel(true)`, which sets the cancelled flag and interrupts the worker thread. It also has `isCancelled()`, which the worker can poll. Once a task is cancelled, `AsyncTask` calls `onCancelled` in place of `onPostExecute`. That holds even if `doInBackground` has already returned a result. The existing `onCancelled` already dismisses the dialog when it is still showing.

So the feature has two halves. The first is the UI side. The dialog becomes cancellable and gets a negative button. The button's label is `android.R.string.cancel`, because the file only has strings for waiting, the error title, the error text and dismiss, and I do not want this class to depend on a new resource. I also call `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not throw away a login the user still wants. Only the back key and the button count.

Both routes go through one `OnCancelListener`, which calls `NelphAccountLogInTask.this.cancel(true)`. The button listener just calls `dialog.cancel()`, so both routes share a single path. I qualify the `cancel(true)` call with the outer class name on purpose. Inside an anonymous `DialogInterface` listener, a bare `cancel` reads as if it could mean the dialog's own method. The explicit form makes it clear the task is being cancelled.

The second half is the worker side. `doInBackground` checks `isCancelled()` in two places. The first is before the request: a cancel that lands before the worker thread runs should send no credentials at all. The second is after the request and before parsing. A reply that arrives after the user has given up should not fill `message` or `username`, and the method returns `Constant.ERROR_DURING_LOGIN` at once. That value is never delivered, because `onPostExecute` is skipped for a cancelled task. Returning it keeps the contract in the class javadoc true, with no new result code.

The `catch` for `WebServiceCaller.CallException` needs a small change too. `cancel(true)` interrupts the thread. The web caller will probably turn that interruption into a `CallException`, although its exact behaviour still has to be checked. Printing a stack trace for a failure the user asked for would be noise, so the trace is printed only when the task is not cancelled. `json` still stays null in that case, so the parse block is skipped either way.

I considered an alternative: keep the dialog non-cancellable and let the owning activity cancel the task from a button of its own. The dialog is modal, though, so the activity's own buttons are unreachable while it shows. The control has to live on the dialog.

I also considered `cancel(false)`, letting the request run to completion and only suppressing the result. The post checks would make that safe. But it would leave a network connection busy for an attempt nobody is waiting for. Interrupting is the better default. The check after the request covers the case where the interrupt does not stop the call.

What happens when a success reply is being handled at the moment the user cancels? Suppose `doInBackground` has already returned 0 but `onPostExecute` has not run. `AsyncTask` checks the cancelled flag before choosing the callback, so `onCancelled` runs and the preferences are not written. The server may consider the user logged in while the device does not. That is harmless: the login screen stays open and the user can simply log in again. The reverse race cannot happen. Once `onPostExecute` has started on the UI thread, the dialog is dismissed at its first line and can no longer be cancelled.

The teardown in `onCancelled` stays as it is, but its comment becomes inaccurate and needs rewriting. When the cancel comes from the dialog, the dialog has already closed itself, so `isShowing()` is false and the dismiss is skipped. When the owner of the task calls `cancel(true)` directly, the dialog is still up and is dismissed there. In neither case does the error dialog appear, because `createErrorDialog` is only reached from `onPostExecute`.

Comments elsewhere need the same care. The file header says the dialog "blocks input". It still does for everything except cancelling, and the header should say so. It should also state that a new attempt needs a new task object, because a cancelled task cannot be executed again. The activity creates its task with `new NelphAccountLogInTask(this)`. Whether it creates a fresh one for each tap on its login button still has to be checked. If it reuses one instance, a retry after cancelling would throw, and that would have to be fixed on the activity side. I also add a short note to `onPostExecute` saying it only runs for attempts that were not cancelled, and a javadoc on `mProgressDialog` describing its new role.

Take a concrete case: a user on a dead connection taps log in. Today the dialog with the `wait_login` text sits there until `NelphAccountLogIn` fails. Then `json` is null, the result is `Constant.ERROR_DURING_LOGIN`, and the error dialog shows the bare `error_login` text, because `message` is still "". With the new lines, the user presses back after a few seconds. The cancel listener runs `cancel(true)`, the worker is interrupted, and the failure is not printed. The second `isCancelled()` check returns early, and `onCancelled` finds the dialog already gone. The user is back on the login screen with no error dialog and nothing saved.

A second case: the user cancels, and a moment later the server answers with code equal to `MELORA_CODE_SUCCESS`, message "welcome" and the user's name. Today that cannot happen, because there is no cancel. With the new lines, the check after the request sees the cancelled flag and returns before the JSON is read. So `message` stays "" and `username` stays null, no toast appears, and `PREF_ACCOUNT_EXIST` is not set.

A test should pin down several things. The progress dialog is cancellable by back but not by an outside touch. Both the button and back cancel the task. A task cancelled before execution never reaches `NelphAccountLogIn`. A task cancelled during the call ends in `onCancelled` with the preferences untouched and no error dialog. An attempt that is not cancelled behaves exactly as before in both its success and failure branches, including the error text appended after a blank line.

@@ -2,8 +2,10 @@
  * Logs into an existing account off the UI thread while a progress dialog blocks input.
  * onPreExecute opens the dialog, doInBackground posts the credentials through MeloraApi and parses
  * the JSON into message and username, and onPostExecute uses those fields to show an error dialog
- * or to store the account and close the screen. The Context has to be an Activity because the
- * success path casts it to finish it. A task object can be executed only once.
+ * or to store the account and close the screen. The user can abandon a slow attempt with the back
+ * key or the dialog's Cancel button; the task is then cancelled, onCancelled closes the dialog
+ * and nothing is shown or saved. The Context has to be an Activity because the success path casts
+ * it to finish it. A task object can be executed only once, so a new attempt needs a new task.
  */
 package com.torvatec.android.library.thirdparty.connection.tasks;
 
@@ -27,6 +29,8 @@
 /**
  * Logs into a NELPH account. params are the username and the password.
  * doInBackground returns 0 (success) or Constant.ERROR_DURING_LOGIN.
+ * A cancelled task also returns Constant.ERROR_DURING_LOGIN, but that result is never delivered
+ * to onPostExecute.
  */
 public class NelphAccountLogInTask extends AsyncTask<String, Void, Integer> {
 
@@ -38,6 +42,9 @@
     private Context mContext;
 
     // Web Services Stuff
+    /**
+     * Shown for the whole attempt. Cancelling it (back key or its Cancel button) cancels the task.
+     */
     private ProgressDialog mProgressDialog;
     /**
      * Empty until a reply arrives; afterwards it holds the success text or the server's error
@@ -68,18 +75,40 @@
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage(mContext.getString(R.string.wait_login));
         mProgressDialog.setIndeterminate(true);
-        // Cannot be cancelled by the user; it closes in onPostExecute or onCancelled.
-        mProgressDialog.setCancelable(false);
+        // The back key and the Cancel button abort the attempt; a stray touch outside the dialog
+        // does not. It closes in onPostExecute, on a user cancel, or in onCancelled.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Routed through cancel so the back key and the button share one path.
+                dialog.cancel();
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Interrupts the request; onCancelled then runs instead of onPostExecute, so
+                // neither the error dialog nor the saved account appears.
+                NelphAccountLogInTask.this.cancel(true);
+            }
+        });
         mProgressDialog.show();
     }
 
     /**
      * Does the network call and parsing on the worker thread, touching no views; onPostExecute
-     * acts on the fields it sets.
+     * acts on the fields it sets. isCancelled is checked before the request, so an attempt
+     * cancelled early sends nothing, and again before parsing, so a reply that arrives after the
+     * cancel never fills message or username.
      */
     @Override
     protected Integer doInBackground(String... params) {
         String json = null;
+
+        // Cancelled before the worker got here: nothing is sent to the server.
+        if (isCancelled()) {
+            return Constant.ERROR_DURING_LOGIN;
+        }
 
         // API Request
         try {
@@ -87,8 +116,17 @@
             // before any request is sent.
             json = MeloraApi.getInstance().NelphAccountLogIn(mContext, params[0], params[1]);
         } catch (WebServiceCaller.CallException e) {
-            // On failure json stays null and the parse block below is skipped.
-            e.printStackTrace();
+            // On failure json stays null and the parse block below is skipped. A failure caused
+            // by cancel(true) interrupting the call is expected, so it is not reported.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        }
+
+        // The user gave up while the request was running: the reply, if any, is dropped and
+        // onCancelled runs instead of onPostExecute.
+        if (isCancelled()) {
+            return Constant.ERROR_DURING_LOGIN;
         }
 
         // Interprétation du résultat JSON
@@ -115,6 +153,7 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        // Only reached when the attempt was not cancelled, so the reply is acted upon in full.
         // progressdialog off
         mProgressDialog.dismiss();
 
@@ -139,8 +178,9 @@
     }
 
     /**
-     * AlertDialog teardown: after cancellation onPostExecute is skipped, so the progress dialog is
-     * dismissed here.
+     * Teardown after cancellation: onPostExecute is skipped, so no error dialog appears and no
+     * account is stored. A cancel from the progress dialog has already closed it; a cancel(true)
+     * from the owner of the task leaves it showing, so it is dismissed here.
      */
     @Override
     protected void onCancelled() {
